The bdcZj list page works out each project's earlier project, its names, holders and zl in one deeply nested block. getZjXmWiid repeats the lookup, and getBdcdyxxByProid repeats the 等 rule. The copies have drifted. A row whose relation points to a project that cannot be found has no ybdcXm, although a row with no relation gets an empty one. getBdcdyxxByProid returns "null等" when several units exist and the first has no value. Please restructure this so each rule exists once, every row carries ybdcXm, and 等 follows only a real value. All other results stay the same.

The loop body in bdcZjList does too many things at once. For one project it fetches the relations, takes the first, loads the earlier project, resolves its workflow to an sqlx code, turns that into a djlx code and two names, gathers qlr and ywr, and finally decides on zl. All of this sits several levels deep, so it is hard to see which else belongs to which if. That is where the first defect hides.

The else that puts an empty BdcXm under ybdcXm belongs to the check on bdcXmRelList, not to the check on ybdcXm. So there are three situations and only two are handled. With a relation and a found project, the row gets the real ybdcXm. With no relation, it gets an empty one. With a relation whose yproid finds nothing, the inner if is skipped, the outer else does not run, and the row goes to the view without the key.

The comment beside that else says the empty object is there so the view can still read the key. The same need exists when the relation is present but the project is gone, since the view receives the same kind of row. What the page does with a missing key depends on the template, which still has to be checked, but it probably either fails to render or shows something unintended.

The second defect is in getBdcdyxxByProid. With more than one BdcSpxx it concatenates the first row's bdcdyh and zl with 等 without looking at the values. Java turns a null operand into the text null, so a missing zl comes out as "null等". The list page has the same rule for zl but checks isNotBlank first, so the two places already disagree about what 等 means.

Take project P with one relation whose yproid is Y, where getBdcXmByProid returns null for Y. Under the present lines the row ends with zjrq and bdcZj and nothing else. Under the new lines the lookup yields null, the else branch runs, and the row also holds ybdcXm as an empty BdcXm. It still has no sqlxmc, djlxmc, qlr, ywr or zl, exactly like a project with no relation.

For the second case, take a workflow with two BdcSpxx rows where the first has bdcdyh "A1" and zl null. Today the answer is bdcdyh "A1等" and zl "null等". Afterwards bdcdyh is still "A1等", while zl is null, which is what a single row with a null zl already gives. With one row holding "A1", the answer is "A1" both before and after.

I could fix both with two small conditions where they stand, but that leaves the duplication that let them drift. The step from a proid to its earlier project is written out in bdcZjList and again in getZjXmWiid, with the same service calls and the same choice of the first relation. I prefer one private method, getYbdcXm, that returns null both when there is no relation and when the project is not found. Both callers then need only one check.

With that in place, the list loop becomes a single decision: either the earlier project exists and its details go into the row, or an empty BdcXm does. The details move to putYbdcXmInfo, which takes the row map and the project. I keep it writing into the map rather than returning a new one, because qlr, ywr and zl are left out when there is no value, and that absence is something the view already has to cope with.

Inside that method I keep the lookups as they are. The sqlx code starts as an empty string and is only replaced when there is a workflow instance with a definition id, and the djlx code and both names are still looked up from whatever it holds. It is tempting to skip those lookups for an empty code, but I do not know what the dictionary service returns for one, and the names shown today may rest on it.

The suffix rule becomes withMultiSuffix, which takes a value and a count. It appends 等 only when the count is above one and the value is not blank, and otherwise hands the value back untouched. I do not turn null into an empty string there, because the single-row answer passes null through today and should keep doing so. A blank value with several rows changes too: an empty string gives just "等" at present and stays empty afterwards.

The two callers count different things, and I want to keep that. The list page counts the BdcBdcdy entries of the earlier workflow and takes zl from the BdcSpxx of the earlier project. getBdcdyxxByProid counts BdcSpxx rows and takes the first. Merging the sources as well would alter which address is shown, so only the rule is shared, and each caller passes its own count. The list page keeps its own blank check because there it decides whether the zl key exists at all.

getZjXmWiid keeps its results. It returns an empty string for a blank proid, for no relation and for a missing earlier project, and the earlier project's wiid otherwise. If that wiid is null it is still returned as null. All the new methods are private, so no request mapping, parameter or view name changes for anyone calling these endpoints.

The number of service calls per row also stays the same: one relation query, one project query, and then the same lookups for a project that is found. I am not attempting to batch them here, since that would need service methods I cannot assume exist, and it would mix a performance question into a change about consistent results.

Tests should mock the services and pin down the three relation cases for the list: none, found and not found, with ybdcXm present in every row. For getBdcdyxxByProid they should cover no rows, one row, two rows with values, and two rows where the first zl is null or empty, checking that 等 never stands alone or follows the word null. A found project with two units should still show its zl followed by 等, and with one unit its zl alone.

@@ -3,6 +3,7 @@
  * tied to a project by proid. The list page goes from a workflow instance (wiid) to its projects.
  * For each project it follows the first BdcXmRel to an earlier project and builds one map per
  * project holding that project's sqlx and djlx names, qlr and ywr holders and zl for the view.
+ * When no earlier project can be found, the map holds an empty BdcXm in its place.
  * Save, delete and init endpoints pass request data to BdcZjService and report the outcome as a
  * short status string or as a map with a msg key. initBdcZj can create several records in one
  * call, each under its own proid.
@@ -59,6 +60,9 @@
 @Controller
 @RequestMapping("bdcZj")
 public class BdcZjController extends BaseController{
+    // Follows a value that stands for several units, of which only the first is shown.
+    private static final String MULTI_SUFFIX = "等";
+
     @Autowired
     private BdcZjService bdcZjService;
     @Autowired
@@ -114,62 +118,13 @@
                     }
                     returnValue.put("zjrq",zjrq);
                     returnValue.put("bdcZj",bdcZj);
-                    List<BdcXmRel> bdcXmRelList=bdcXmRelService.queryBdcXmRelByProid(bdcXm.getProid());
-                    if(CollectionUtils.isNotEmpty(bdcXmRelList)){
-                        // Only the first relation is used; its yproid names the earlier project
-                        // whose data this row shows.
-                        BdcXmRel bdcXmRel=bdcXmRelList.get(0);
-                        BdcXm ybdcXm=bdcXmService.getBdcXmByProid(bdcXmRel.getYproid());
-                        if(ybdcXm!=null){
-                            String ywiid=ybdcXm.getWiid();
-                            // Both codes start empty, so when there is no workflow instance or no
-                            // definition id, the name lookups below still run with an empty sqlx
-                            // code.
-                            String sqlxdm = "";
-                            String djlxdm = "";
-                            if (StringUtils.isNotBlank(ywiid)) {
-                                PfWorkFlowInstanceVo pfWorkFlowInstanceVo = sysWorkFlowInstanceService.getWorkflowInstance(ywiid);
-                                if (pfWorkFlowInstanceVo != null && StringUtils.isNotBlank(pfWorkFlowInstanceVo.getWorkflowDefinitionId()))
-                                    sqlxdm = bdcZdGlService.getBdcSqlxdmByWdid(pfWorkFlowInstanceVo.getWorkflowDefinitionId());
-                            }
-                            // The djlx code is derived from the sqlx code, so it depends on the
-                            // workflow lookup above.
-                            djlxdm = bdcZdGlService.getDjlxBySqlx(sqlxdm);
-                            String sqlx = bdcZdGlService.getSqlxMcByDm(sqlxdm);
-                            String djlx = bdcZdGlService.getDjlxMcByDm(djlxdm);
-
-                            returnValue.put("sqlxmc",sqlx);
-                            returnValue.put("djlxmc",djlx);
-                            returnValue.put("ybdcXm",ybdcXm);
-                            // Holders are read from the earlier project's workflow by role qlr and
-                            // ywr; each key is put only when its list is non-empty, so the view
-                            // must handle missing keys.
-                            List<BdcQlr> bdcQlrList=bdcQlrService.getBdcQlrListByWiid(ywiid, "qlr");
-                            List<BdcQlr> bdcYwrList=bdcQlrService.getBdcQlrListByWiid(ywiid, "ywr");
-                            if(CollectionUtils.isNotEmpty(bdcQlrList)){
-                                returnValue.put("qlr",bdcQlrService.combinationQlr(bdcQlrList));
-                            }
-                            if(CollectionUtils.isNotEmpty(bdcYwrList)){
-                                returnValue.put("ywr",bdcQlrService.combinationQlr(bdcYwrList));
-                            }
-                            List<BdcBdcdy> bdcBdcdyList=bdcdyService.queryBdcBdcdy(ywiid);
-                            if(CollectionUtils.isNotEmpty(bdcBdcdyList)){
-                                BdcSpxx bdcSpxx=bdcSpxxService.queryBdcSpxxByProid(ybdcXm.getProid());
-                                // zl comes from the earlier project's BdcSpxx; with more than one
-                                // unit in the workflow, 等 is appended. For example, 2 units give
-                                // zl plus 等 and 1 unit gives zl alone; a blank zl leaves the key
-                                // unset.
-                                if(bdcBdcdyList.size() > 1 && bdcSpxx != null && StringUtils.isNotBlank(bdcSpxx.getZl())) {
-                                    returnValue.put("zl", bdcSpxx.getZl()+"等");
-                                }else if(bdcSpxx != null && StringUtils.isNotBlank(bdcSpxx.getZl())){
-                                    returnValue.put("zl", bdcSpxx.getZl());
-                                }
-                            }
-
-                        }
+                    BdcXm ybdcXm=getYbdcXm(bdcXm.getProid());
+                    if(ybdcXm!=null){
+                        putYbdcXmInfo(returnValue,ybdcXm);
                     }else{
-                        // With no relation, an empty BdcXm is put under ybdcXm so the view can
-                        // still read that key; no names, holders or zl are added.
+                        // With no relation, or one whose project cannot be found, an empty BdcXm is
+                        // put under ybdcXm so the view can still read that key; no names, holders
+                        // or zl are added.
                         returnValue.put("ybdcXm", new BdcXm());
 
                     }
@@ -181,6 +136,50 @@
         }
         model.addAttribute("wiid", wiid);
         return "query/bdcZjList";
+    }
+
+    // Finds the earlier project of proid. Only the first relation is used; the result is null when
+    // there is no relation or its yproid finds no project.
+    private BdcXm getYbdcXm(String proid){
+        List<BdcXmRel> bdcXmRelList=bdcXmRelService.queryBdcXmRelByProid(proid);
+        if(CollectionUtils.isEmpty(bdcXmRelList)){
+            return null;
+        }
+        return bdcXmService.getBdcXmByProid(bdcXmRelList.get(0).getYproid());
+    }
+
+    // Puts the earlier project's data into its list row. The qlr, ywr and zl keys are put only when
+    // there is something to show, so the view must handle missing keys.
+    private void putYbdcXmInfo(Map<String,Object> returnValue,BdcXm ybdcXm){
+        String ywiid=ybdcXm.getWiid();
+        // Stays empty without a workflow instance or definition id; the lookups below still run.
+        String sqlxdm="";
+        if(StringUtils.isNotBlank(ywiid)){
+            PfWorkFlowInstanceVo pfWorkFlowInstanceVo=sysWorkFlowInstanceService.getWorkflowInstance(ywiid);
+            if(pfWorkFlowInstanceVo!=null && StringUtils.isNotBlank(pfWorkFlowInstanceVo.getWorkflowDefinitionId())){
+                sqlxdm=bdcZdGlService.getBdcSqlxdmByWdid(pfWorkFlowInstanceVo.getWorkflowDefinitionId());
+            }
+        }
+        // The djlx code is derived from the sqlx code.
+        String djlxdm=bdcZdGlService.getDjlxBySqlx(sqlxdm);
+        returnValue.put("sqlxmc",bdcZdGlService.getSqlxMcByDm(sqlxdm));
+        returnValue.put("djlxmc",bdcZdGlService.getDjlxMcByDm(djlxdm));
+        returnValue.put("ybdcXm",ybdcXm);
+        List<BdcQlr> bdcQlrList=bdcQlrService.getBdcQlrListByWiid(ywiid, "qlr");
+        if(CollectionUtils.isNotEmpty(bdcQlrList)){
+            returnValue.put("qlr",bdcQlrService.combinationQlr(bdcQlrList));
+        }
+        List<BdcQlr> bdcYwrList=bdcQlrService.getBdcQlrListByWiid(ywiid, "ywr");
+        if(CollectionUtils.isNotEmpty(bdcYwrList)){
+            returnValue.put("ywr",bdcQlrService.combinationQlr(bdcYwrList));
+        }
+        List<BdcBdcdy> bdcBdcdyList=bdcdyService.queryBdcBdcdy(ywiid);
+        if(CollectionUtils.isNotEmpty(bdcBdcdyList)){
+            BdcSpxx bdcSpxx=bdcSpxxService.queryBdcSpxxByProid(ybdcXm.getProid());
+            if(bdcSpxx!=null && StringUtils.isNotBlank(bdcSpxx.getZl())){
+                returnValue.put("zl",withMultiSuffix(bdcSpxx.getZl(),bdcBdcdyList.size()));
+            }
+        }
     }
 
     @ResponseBody
@@ -267,21 +266,26 @@
             BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
             if(bdcXm != null && StringUtils.isNotBlank(bdcXm.getWiid())){
                 List<BdcSpxx> bdcSpxxList = bdcSpxxService.getBdcSpxxByWiid(bdcXm.getWiid());
-                // With more than one BdcSpxx in the workflow, the first row's bdcdyh and zl are
-                // used with 等 appended; exactly one row gives its values as they are; none, or no
-                // workflow, leaves both as empty strings.
-                if(CollectionUtils.isNotEmpty(bdcSpxxList) && bdcSpxxList.size() > 1){
-                    bdcdyh = bdcSpxxList.get(0).getBdcdyh()+"等";
-                    zl = bdcSpxxList.get(0).getZl()+"等";
-                }else if(CollectionUtils.isNotEmpty(bdcSpxxList) && bdcSpxxList.size() == 1){
-                    bdcdyh = bdcSpxxList.get(0).getBdcdyh();
-                    zl = bdcSpxxList.get(0).getZl();
+                // The first row's bdcdyh and zl are used, marked with 等 when there are more rows;
+                // no row, or no workflow, leaves both as empty strings.
+                if(CollectionUtils.isNotEmpty(bdcSpxxList)){
+                    BdcSpxx bdcSpxx = bdcSpxxList.get(0);
+                    bdcdyh = withMultiSuffix(bdcSpxx.getBdcdyh(),bdcSpxxList.size());
+                    zl = withMultiSuffix(bdcSpxx.getZl(),bdcSpxxList.size());
                 }
             }
         }
         resultMap.put("bdcdyh",bdcdyh);
         resultMap.put("zl",zl);
         return resultMap;
+    }
+
+    // Appends 等 when value stands for more than one unit; a blank value is returned as it is.
+    private String withMultiSuffix(String value,int count){
+        if(count > 1 && StringUtils.isNotBlank(value)){
+            return value+MULTI_SUFFIX;
+        }
+        return value;
     }
 
 
@@ -290,13 +294,9 @@
     public String getZjXmWiid(String proid) {
         String msg = "";
         if(StringUtils.isNotBlank(proid)){
-            List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(proid);
-            if(CollectionUtils.isNotEmpty(bdcXmRelList)){
-                String yproid = bdcXmRelList.get(0).getYproid();
-                BdcXm ybdcxm = bdcXmService.getBdcXmByProid(yproid);
-                if(ybdcxm!=null){
-                    msg = ybdcxm.getWiid();
-                }
+            BdcXm ybdcXm = getYbdcXm(proid);
+            if(ybdcXm!=null){
+                msg = ybdcXm.getWiid();
             }
         }
         return msg;
